When a fragmented recording is cut short, for instance because the writer stopped in the middle of a fragment, the track fragment data still describes every sample its runs announce. The sample table box then lists samples whose bytes lie past the end of the file, and playback runs into them. Let the caller state how long the file is, and have the tables cover only the samples that are wholly inside it, consistently across durations, sizes, composition offsets, runs and sync samples. The caller should also be able to learn how many samples are left out. Without a stated length, nothing changes.

The class gathers what the fragment headers say and flush writes it out as it stands. Every duration, size and composition offset goes into its table up to durationCount, sizeCount and cttsCount, and every run up to chunkCount gets a chunk offset. None of that is compared with the file the offsets point into, so the tables promise whatever the headers promise.

A fragmented file makes this a practical gap, because the header describing a run sits ahead of the bytes it describes. If writing stops between the two, the header is complete and the media data is not. A reader that trusts the tables then seeks to a position that does not exist, or gets fewer bytes than the size table announces. The information needed to avoid that is nearly all here: each run has its offset in chunkOffsets and its byte size in chunkSizes. Only the file length is missing.

So I want the length to be something the caller can state, with -1 meaning unknown. QTMediaContainer creates these objects and calls flush with just the sample table box, and that call has to keep working with the same result. An optional setter does that; a new required argument would not. With the length unset, no run counts as cut, and the row counts and loop bounds come out as they do today.

Take a track with two runs. The first has sizes 40 and 60 at offset 5000, the second has sizes 50, 70 and 30 at offset 5200, all durations are 10, the description index is 1, and the sync samples are 0 and 4. Today flush writes the duration entry (5, 10), five sizes, the run entries (1, 2, 1) and (2, 3, 1), offsets 5000 and 5200, and sync numbers 1 and 5.

Suppose the file is 5330 bytes long. The second run needs 150 bytes but only 130 remain after its offset. Its first two samples take 120, and the third needs 30 where 10 are left. With the length stated, four samples remain: the duration entry is (4, 10), there are four sizes, and the offsets are still 5000 and 5200. Both runs now hold two samples, so they collapse into the single run entry (1, 2, 1). Only sync number 1 is left, and the count of samples left out is 1.

The simpler choice is to drop any run that does not fit whole. I prefer to keep the samples at its start that do fit, since a run can be a whole fragment's worth of media and losing all of it for one missing byte is wasteful. The sizes are held per sample, so finding the last whole one is a short walk. That walk has to know where the run begins in the sizes array. addChunk already works that position out for its sum, so it only needs to remember it per run.

Once one run is cut, I stop the track there, even if a later run has a lower offset and would fit. The duration table holds only counts and values with no position of its own, so skipping samples in the middle would pull all later ones earlier in time, and the sync numbers would need renumbering. Ending the track at the first loss keeps every remaining sample at its present number and time.

The cut has to reach all the tables together, because a reader matches them by sample number. Durations, sizes and composition offsets are each limited to the smaller of their own count and the sample limit. Taking the smaller matters for composition offsets, whose count is kept separately and may be lower than the others. Sync samples are zero-based and already sorted before they are written, so stopping at the first one that reaches the limit is enough. This relies on the sync indexes and the sizes counting the same samples. The fragment reader builds the indexes from the running sample counter, so they probably do.

A sync table can end up with no entries if every sync sample is lost while others remain. I keep the outer condition on syncCount, so in that case an empty table is still set. Skipping the table would be worse, since the file format reads a missing sync table as every sample being a sync sample. An empty one says truthfully that none is.

Runs whose offset is still -1 need a decision. There is nothing to compare, and flush writes them as 0 today. I treat them as fitting, so the length check only ever acts on a position that is actually known. Whoever lays out offsets late should do so before flush, which is already necessary for the offsets to be right.

If the very first run starts at or beyond the end and none of its samples fit, no run survives. flush then leaves the sample table box alone, exactly as it does for a track with no runs. That seems the natural reading, and it lets one check on the number of kept runs serve both situations. A run that fits none of its samples but comes later simply is not listed, so the cut never leaves an entry with zero samples.

The comparison itself deserves care at the boundary. A run ending exactly at the file length fits, so the test is whether its size is greater than the length minus its offset. Writing it as a subtraction also avoids adding two large longs together. For an offset past the end the remainder is negative, and even a zero-sized sample there is refused.

I compute the cut when it is needed and do not shrink the gathered arrays. The stated length can then be set before or after the runs are added, and asking for the number of samples left out does not disturb anything. The cut run's smaller sample count goes into a copy, so the stored one stays as read. The cost is a pass over the runs plus part of one run, which is small beside building the tables. The caller still has to supply the length, and that is a separate step in the container.

Tests should first pin that an unset length gives the same tables as before. Then I want the example above at 5330, at 5350 where everything fits, at 5349 where one sample goes, and at 5200 where the second run vanishes and only offset 5000 is written. Further cases are a length below the first sample's end, which leaves the box untouched and reports all five samples as left out, a track whose only sync sample is cut, and a run with an unknown offset.

@@ -3,7 +3,8 @@
  * sync samples and its runs as they are read from fragments. The sizes of a run's samples must be
  * added before addChunk, which sums them into the run size; addChunkFileOffset then sets that
  * run's offset. Runs with no offset keep -1 until resolveChunkFileOffsets lays them out. flush
- * turns everything into the compact tables of a sample table box.
+ * turns everything into the compact tables of a sample table box. When setFileLength has told how
+ * long the file is, flush ends the track before the first sample that is not wholly inside it.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -46,6 +47,14 @@
 	 * again.
 	 */
 	private int resolvedChunks = 0;
+	/**
+	 * Per chunk: the index in sizes of its first sample.
+	 */
+	private int[] chunkFirstSamples = new int[64];
+	/**
+	 * Length of the file the chunk offsets point into, -1 when it is not known.
+	 */
+	private long fileLength = -1;
 
 	public QTFragmentTrakData(int trakId)
 	{
@@ -112,10 +121,13 @@
 		chunkDescs = grow(chunkDescs, chunkCount);
 		chunkSizes = grow(chunkSizes, chunkCount);
 		chunkOffsets = grow(chunkOffsets, chunkCount);
-		long size = 0;
+		chunkFirstSamples = grow(chunkFirstSamples, chunkCount);
 		// Sums the last sampleCount sizes; when there are fewer sizes than that, the start clamps
 		// to 0 and all of them are summed.
-		for (int i = Math.max(0, sizeCount - sampleCount); i < sizeCount; i++)
+		int firstSample = Math.max(0, sizeCount - sampleCount);
+		chunkFirstSamples[chunkCount] = firstSample;
+		long size = 0;
+		for (int i = firstSample; i < sizeCount; i++)
 			size += sizes[i];
 		chunkSamples[chunkCount] = sampleCount;
 		// A description index of 0 or below is stored as 1.
@@ -148,6 +160,67 @@
 		}
 		resolvedChunks = chunkCount;
 		return fileOffset;
+	}
+
+	/**
+	 * Tells how long the file is, so that flush leaves out the samples a file that was cut short
+	 * does not hold. A negative length means unknown, and then nothing is left out. It can be set
+	 * at any time before flush.
+	 */
+	public void setFileLength(long fileLength)
+	{
+		this.fileLength = fileLength;
+	}
+
+	/**
+	 * The number of samples flush leaves out because of the file length, 0 when the length is not
+	 * known. Meaningful once all runs and their offsets have been added.
+	 */
+	public int getCutSampleCount()
+	{
+		return Math.max(0, sizeCount - sampleLimit(firstCutChunk()));
+	}
+
+	// the first run that does not fit into the file whole; chunkCount when there is none
+	private int firstCutChunk()
+	{
+		if (fileLength < 0)
+			return chunkCount;
+		for (int i = 0; i < chunkCount; i++)
+		{
+			// A run whose offset is not known yet cannot be checked and counts as fitting. A run
+			// that ends exactly at the file length fits.
+			if (chunkOffsets[i] >= 0 && chunkSizes[i] > fileLength - chunkOffsets[i])
+				return i;
+		}
+		return chunkCount;
+	}
+
+	// how many samples from the start of the run lie wholly inside the file
+	private int fittingSamples(int chunk)
+	{
+		// With 130 bytes left, sizes 50, 70 and 30 give 2: after them 80, 10 and -20 bytes are left.
+		long room = fileLength - chunkOffsets[chunk];
+		int fitting = 0;
+		for (int i = chunkFirstSamples[chunk]; i < sizeCount && fitting < chunkSamples[chunk]; i++)
+		{
+			room -= sizes[i];
+			if (room < 0)
+				break;
+			fitting++;
+		}
+		return fitting;
+	}
+
+	/**
+	 * Samples from this index on are left out. The track ends at the first cut run, even when a
+	 * later run would fit, so that the samples before it keep their numbers and times.
+	 */
+	private int sampleLimit(int cutChunk)
+	{
+		if (cutChunk >= chunkCount)
+			return Integer.MAX_VALUE;
+		return chunkFirstSamples[cutChunk] + fittingSamples(cutChunk);
 	}
 
 	public boolean isEmpty()
@@ -211,15 +284,27 @@
 	// puts the gathered tables into the track's sample table box
 	public void flush(QTAtomstbl stbl)
 	{
-		// With no runs, the sample table box is left untouched.
-		if (chunkCount == 0)
+		int cutChunk = firstCutChunk();
+		int limit = sampleLimit(cutChunk);
+		int keptChunks = cutChunk;
+		int[] keptSamples = Arrays.copyOf(chunkSamples, chunkCount);
+		if (cutChunk < chunkCount)
+		{
+			// The cut run stays with the samples that fit, or goes when there are none.
+			keptSamples[cutChunk] = limit - chunkFirstSamples[cutChunk];
+			if (keptSamples[cutChunk] > 0)
+				keptChunks++;
+		}
+
+		// With no runs, or none inside the file, the sample table box is left untouched.
+		if (keptChunks == 0)
 			return;
 
-		stbl.setTimeToSample(runTable(durations, durationCount));
+		stbl.setTimeToSample(runTable(durations, Math.min(durationCount, limit)));
 		// A fixed size of 0 is followed by the per-sample sizes table.
 		stbl.setSampleSize(0);
-		stbl.setSampleSizes(intTable(new int[][] {sizes}, sizeCount));
-		stbl.setCttsValues(runTable(ctts, cttsCount));
+		stbl.setSampleSizes(intTable(new int[][] {sizes}, Math.min(sizeCount, limit)));
+		stbl.setCttsValues(runTable(ctts, Math.min(cttsCount, limit)));
 
 		int[] firstChunks = new int[chunkCount];
 		int[] samplesPerChunk = new int[chunkCount];
@@ -228,22 +313,22 @@
 		// A new entry starts only when the samples per run or the description index changes, and
 		// first chunk numbers count from 1. Runs of 5, 5 and 3 samples with index 1 give (1, 5, 1)
 		// and (3, 3, 1).
-		for (int i = 0; i < chunkCount; i++)
-		{
-			if (entries > 0 && samplesPerChunk[entries - 1] == chunkSamples[i] && descs[entries - 1] == chunkDescs[i])
+		for (int i = 0; i < keptChunks; i++)
+		{
+			if (entries > 0 && samplesPerChunk[entries - 1] == keptSamples[i] && descs[entries - 1] == chunkDescs[i])
 				continue;
 			firstChunks[entries] = i + 1;
-			samplesPerChunk[entries] = chunkSamples[i];
+			samplesPerChunk[entries] = keptSamples[i];
 			descs[entries] = chunkDescs[i];
 			entries++;
 		}
 		stbl.setSampleToChunk(intTable(new int[][] {firstChunks, samplesPerChunk, descs}, entries));
 
-		long[] offsets = new long[chunkCount];
+		long[] offsets = new long[keptChunks];
 		// Offsets that are still unknown (-1) are written as 0.
-		for (int i = 0; i < chunkCount; i++)
+		for (int i = 0; i < keptChunks; i++)
 			offsets[i] = Math.max(0, chunkOffsets[i]);
-		IFastLongBuffer chunkOffsetTable = longTable(offsets, chunkCount, 8);
+		IFastLongBuffer chunkOffsetTable = longTable(offsets, keptChunks, 8);
 		stbl.setChunkOffsets(chunkOffsetTable);
 
 		if (syncCount > 0)
@@ -254,7 +339,9 @@
 			Arrays.sort(sorted);
 			long[] syncNumbers = new long[syncCount];
 			int count = 0;
-			for (int i = 0; i < syncCount; i++)
+			// Sync samples that are left out end the loop. When that leaves none, the table is set
+			// empty, because a missing table would make every sample a sync sample.
+			for (int i = 0; i < syncCount && sorted[i] < limit; i++)
 			{
 				if (count == 0 || syncNumbers[count - 1] != sorted[i] + 1)
 					syncNumbers[count++] = sorted[i] + 1; // sample numbers count from 1
